The weekly calendar only covers the current week up to today, so on the first day of a week everything done the week before is out of reach. I want to look back at a single habit over a chosen number of recent weeks, oldest first, with each day judged by the same rules as the calendar and with a count of done and missed days per week. Weeks before the habit started should not appear, and an unknown habit should give no history at all. The existing calendar must keep returning exactly what it does today.

The only week-shaped read today is getCalendar. It steps back from today by dayOfWeek minus one days to find the start of the week, works out daysSoFar, and builds one cell per day from the week start to today. Nothing in it can reach further back than that week start. When dayOfWeek is 1, the week start is today itself, so each habit has exactly one cell and the previous week cannot be seen.

The data for a longer view is already there. getCalendar calls getCheckIns for each habit and gets that habit's rows with no date range in the call, then looks up only the dates of the current week. The limit therefore comes from how the cells are built and not from what is stored. I need no new query and no change to what is saved.

One tempting shortcut is to call getCalendar with a past date as today. That gives the wrong answer at the edge. The branch date == today yields TODAY_PENDING for an untapped day, so the last day of a finished week would look pending when it was in fact missed. It would also compute the display state of every enabled habit as of that old date, which a look back at one habit has no use for.

A second option is to give getCalendar a parameter for how many weeks to go back. I decide against it because its result is a HabitHomeHistory per habit, with a display state and one flat list of cells. Several weeks would either be squeezed into that one list or force a different return type. The home loaders call getCalendar with no arguments, and I want them left alone.

So I add a separate read, getHabitHistory, which takes a habit id, a number of weeks and today, and returns a list of HabitWeek. Each HabitWeek carries its weekStart, its day statuses, and the derived doneCount and missedCount. The counts are computed from the days and not passed in, so they cannot disagree with the cells beside them. The default of eight weeks is my own choice of a useful span, and a caller can pass another number.

The rules for a single day must not exist twice. Today they sit inline in the when expression inside getCalendar, and their order matters: off schedule or before the start beats a tap, a tap beats pending, and pending beats missed. I move that expression into a private dayStatus with the same order, and let both the calendar and the history use it. If the rules change later, the two views change together.

The list of days also becomes shared, in weekDays. It produces seven dates from the week start and keeps those not later than today. For the current week this gives the same dates as 0..daysSoFar, because the week start lies dayOfWeek minus one days before today. For a finished week all seven dates pass. The rounding of milliseconds divided by 86_400_000.0 is then no longer needed, since the comparison of date keys answers the same question.

That comparison relies on keys sorting lexicographically. The present code already relies on it, both in the filter on startDate and in date < habit.startDate, and says so in a comment. I am not adding a new assumption, but the comment speaks of comparisons below that now live in weekDays and dayStatus, so I narrow it to the filter and state the dependency again at weekDays.

Take an example with keys such as 2024-05-16, a Thursday, and assume dayOfWeek gives 4 for it. A habit starts on 2024-05-08, is scheduled every day, and has taps on May 8, 10 and 14. The present getCalendar finds a week start of 2024-05-13 and a daysSoFar of 3, and returns MISSED, DONE, MISSED, TODAY_PENDING. The new getCalendar keeps May 13 to 16 out of the seven dates and returns the same four statuses.

For the same habit, getHabitHistory with three weeks considers the weeks starting on April 29, May 6 and May 13. The first ends on May 5, before the start date, so it is dropped. The second gives OFF, OFF, DONE, MISSED, DONE, MISSED, MISSED, which is two done and three missed. The third gives the four calendar cells, one done and two missed. Calling the present getCalendar with 2024-05-12 instead would mark that Sunday as TODAY_PENDING, where the history correctly says MISSED.

Dropping weeks needs some care in the current week. If a habit starts later this week, the end of the week is after the start date but today is not. getCalendar leaves such a habit out through today >= it.first.startDate. I therefore compare the start date with the earlier of the week's last day and today, so a habit that has not begun gets an empty list and not a row of OFF cells. A count of zero or a small negative number also gives an empty list, because the downward range is empty.

An unknown id returns null, in line with findHabitWithCheckIns, which the new read uses to get the definition and the rows together. That function looks the habit up by id and does not go through the list of enabled habits, so the history of a disabled habit is probably still readable. I think that is right for a view of the past, but it makes the sentence at the top of the file about all reads going through getHabitCheckIns too broad, so I reword it.

There is one limit I accept. The definition holds one startDate and one daysOfWeek, and dayStatus applies them to every week it is given. If someone changes the schedule, past weeks are judged by the new one, and a day that was missed may turn into OFF. Fixing that would mean storing old schedules, which is a different piece of work. A pending today is counted neither as done nor as missed, so the counts for the running week do not penalise a day that is not over.

Tests should first pin getCalendar for a midweek day and for the first day of a week, with an off-schedule tap in the data that must stay OFF. For the history they should check the order of weeks, seven days in a finished week, an untapped last day of a past week being MISSED, and the dropping of weeks before the start. A habit starting tomorrow, an unknown id and a zero week count complete the set. A row whose type is not tapped should count as missed on a past scheduled day, as it does in the calendar.

@@ -1,9 +1,10 @@
 /*
  * Combines a habit registry of definitions with a check-in database to work out each habit's
- * display state, a weekly calendar and the list of habits due on a day. It also records, removes,
- * annotates and imports check-ins. Reads go through getHabitCheckIns, which pairs each enabled
- * habit with the state computed from its rows. Each write that changes check-in data then enqueues
- * one uniquely named sync job. Registry start dates are moved to the earliest tap date after a
+ * display state, a weekly calendar, the recent weeks of a single habit and the list of habits due
+ * on a day. It also records, removes, annotates and imports check-ins. Lists of habits go through
+ * getHabitCheckIns, which pairs each enabled habit with the state computed from its rows. Each
+ * write that changes check-in data then enqueues one uniquely named sync job. Registry start dates
+ * are moved to the earliest tap date after a
  * first-day tap and after an import.
  */
 package app.habits2
@@ -20,6 +21,16 @@
 
 class HabitsRepository(private val context: Context) {
     val database = HabitsDatabase.getInstance(context)
+
+    /**
+     * One week of a habit. [days] holds a status per day from [weekStart] on, and has fewer than
+     * seven entries while the week is still running. Off days and a pending today are in neither
+     * count.
+     */
+    data class HabitWeek(val weekStart: String, val days: List<HabitStatus>) {
+        val doneCount: Int get() = days.count { it == HabitStatus.DONE }
+        val missedCount: Int get() = days.count { it == HabitStatus.MISSED }
+    }
 
     /**
      * Sets each habit's start date to the earliest tap date found in its check-ins
@@ -65,35 +76,15 @@
     }
 
     suspend fun getCalendar(today: String = HabitDateUtils.todayKey()): List<HabitHomeHistory> {
-        // Steps back dayOfWeek minus one days. For example, dayOfWeek 4 gives a week start three
-        // days before today, and dayOfWeek 1 makes the week start today.
-        val weekStart = HabitDateUtils.addDays(today, -(HabitDateUtils.dayOfWeek(today) - 1))
-        // Whole days elapsed between the week start and today
-        val daysSoFar = Math.round(
-            (HabitDateUtils.parseToCalendar(today).timeInMillis - HabitDateUtils.parseToCalendar(weekStart).timeInMillis) /
-                86_400_000.0
-        ).toInt()
+        val weekStart = weekStartOf(today)
         val allCheckIns = database.checkInDao()
-        // Date keys are compared as strings, so this filter and the comparisons below order dates
-        // correctly only when keys sort lexicographically. Habits starting after today are
-        // dropped.
+        // Date keys are compared as strings, so this filter orders dates correctly only when keys
+        // sort lexicographically. Habits starting after today are dropped.
         return getHabitCheckIns(today)
             .filter { today >= it.first.startDate }
             .map { (habit, status) ->
-                val tappedByDate = allCheckIns.getCheckIns(habit.id).associateBy { it.date }
-                // Covers week start through today inclusive, so daysSoFar 3 yields four cells.
-                val cells = (0..daysSoFar).map { offset ->
-                    val date = HabitDateUtils.addDays(weekStart, offset)
-                    // Order matters here. A date before the start or off schedule is OFF even if
-                    // tapped. A tapped date is DONE, an untapped today is TODAY_PENDING, and any
-                    // earlier untapped date is MISSED.
-                    when {
-                        date < habit.startDate || !HabitDateUtils.isScheduledOn(date, habit.daysOfWeek) -> HabitStatus.OFF
-                        tappedByDate[date]?.type == "tapped" -> HabitStatus.DONE
-                        date == today -> HabitStatus.TODAY_PENDING
-                        else -> HabitStatus.MISSED
-                    }
-                }
+                val checkInsByDate = allCheckIns.getCheckIns(habit.id).associateBy { it.date }
+                val cells = weekDays(habit, checkInsByDate, weekStart, today)
                 HabitHomeHistory(habit, status, ArrayList(cells))
             }
     }
@@ -175,6 +166,27 @@
     /** A tap on a home habit: checks today in, or undoes today's tap. */
     suspend fun toggleTodayCheckIn(habitId: String): HabitDisplayState? =
         if (database.checkInDao().findCheckIn(habitId, HabitDateUtils.todayKey()) != null) toggleCheckInAt(habitId) else recordCheckIn(habitId)
+
+    /**
+     * The last [weeks] weeks of one habit, oldest first, ending with the week that contains
+     * [today]. Weeks before the habit's start date are left out, so the list can be shorter than
+     * asked for or empty. Returns null for an unknown habit id.
+     */
+    suspend fun getHabitHistory(
+        habitId: String,
+        weeks: Int = 8,
+        today: String = HabitDateUtils.todayKey()
+    ): List<HabitWeek>? {
+        val (habit, checkIns) = findHabitWithCheckIns(habitId) ?: return null
+        val checkInsByDate = checkIns.associateBy { it.date }
+        val currentWeekStart = weekStartOf(today)
+        return (weeks - 1 downTo 0)
+            .map { weeksAgo -> HabitDateUtils.addDays(currentWeekStart, -7 * weeksAgo) }
+            // The running week ends at today here, so a habit that starts later this week has no
+            // weeks yet, just as it is missing from the calendar.
+            .filter { weekStart -> minOf(HabitDateUtils.addDays(weekStart, 6), today) >= habit.startDate }
+            .map { weekStart -> HabitWeek(weekStart, weekDays(habit, checkInsByDate, weekStart, today)) }
+    }
 
     suspend fun findHabitWithCheckIns(habitId: String): Pair<HabitDefinition, List<HabitCheckInEntity>>? {
         val habit = HabitsRegistry.findHabit(habitId) ?: return null
@@ -244,4 +256,38 @@
         settings.setHabitsImportedAt(file.lastModified().coerceAtLeast(0L))
         return true
     }
+
+    // Steps back dayOfWeek minus one days. For example, dayOfWeek 4 gives a week start three days
+    // before the date, and dayOfWeek 1 makes the date itself the week start.
+    private fun weekStartOf(date: String): String =
+        HabitDateUtils.addDays(date, -(HabitDateUtils.dayOfWeek(date) - 1))
+
+    /**
+     * One status per day of the week beginning at [weekStart]. Days after [today] are left out,
+     * which relies on date keys sorting lexicographically.
+     */
+    private fun weekDays(
+        habit: HabitDefinition,
+        checkInsByDate: Map<String, HabitCheckInEntity>,
+        weekStart: String,
+        today: String
+    ): List<HabitStatus> =
+        (0..6)
+            .map { offset -> HabitDateUtils.addDays(weekStart, offset) }
+            .filter { date -> date <= today }
+            .map { date -> dayStatus(habit, checkInsByDate[date], date, today) }
+
+    // Order matters here. A date before the start or off schedule is OFF even if tapped. A tapped
+    // date is DONE, an untapped today is TODAY_PENDING, and any earlier untapped date is MISSED.
+    private fun dayStatus(
+        habit: HabitDefinition,
+        checkIn: HabitCheckInEntity?,
+        date: String,
+        today: String
+    ): HabitStatus = when {
+        date < habit.startDate || !HabitDateUtils.isScheduledOn(date, habit.daysOfWeek) -> HabitStatus.OFF
+        checkIn?.type == "tapped" -> HabitStatus.DONE
+        date == today -> HabitStatus.TODAY_PENDING
+        else -> HabitStatus.MISSED
+    }
 }
